A header hands back its value only as one whole string. For something like `text/plain; charset=utf-8`, code that needs just the media type or just the charset must cut the text up itself, and a simple split on semicolons goes wrong once a quoted file name contains one.

Let callers ask a header for its leading value without parameters, and for a single parameter by name, ignoring case, with quotes and escapes resolved and null when it is absent. With several values, the first one counts. What the existing accessors return must not change.

The class describes itself as a MIME header, yet it knows nothing of the structure that MIME values commonly have. `getValue` returns `m_values[0]` as it stands, so a content type with a charset comes back as one piece of text. Whoever wants only the type or only the charset has to take that text apart on their own.

The parsing looks trivial and is not. Parameter names are case-insensitive, blanks may surround the semicolon, and a parameter value may be a quoted string that itself holds semicolons or escaped quotes. If each caller solves this alone, some will split on `;` and be right until a file name happens to contain one. The header owns the text, so it is the natural place for one correct reading of it.

I add two accessors beside `getValue`. `getMainValue` gives the part before the first separator, trimmed, and `getParameter` gives the value of one named parameter. `getValue` itself must stay exactly as it is: the MMS service server reads `getName` and `getValue` from headers, and it probably relies on getting the full text including parameters. Changing `getValue` to strip them would silently lose information there.

Take `text/plain; charset=utf-8`. Today the only answer for the first value is that entire string. Afterwards `getValue` still gives the entire string, `getMainValue` gives `text/plain`, and `getParameter("Charset")` gives `utf-8`, because the section after the semicolon is cut at its equals sign, the name is trimmed and the comparison ignores case. Asking for `name` on the same header gives null.

The more telling input is `image/jpeg; name="a;b.jpg"`. A plain split on semicolons yields three pieces, the second being ` name="a`, which is wrong. With the new lines, `findSeparator` tracks whether it is inside quotes and passes over the inner semicolon, so there is one parameter section. `unquote` then drops the surrounding quotes and `getParameter("name")` returns `a;b.jpg`.

Escapes need the same care in both helpers. Inside quotes a backslash means the next character is literal, so `findSeparator` skips that character, and an escaped quote does not end the quoted run. `unquote` drops the backslash and keeps the character behind it. Outside quotes a backslash has no special meaning for the separator search, and an unquoted parameter value is returned as written.

I considered parsing once at construction and keeping a map of parameters. That would make each lookup cheap, but every header would pay for it, including the many whose text is free-form and never asked for parameters. It would also add state that has to agree with the values array. The strings are short and lookups should be rare, so reading on demand straight from `m_values[0]` is simpler and leaves the object's fields untouched.

Malformed text should not make an accessor throw. A section without an equals sign, or an empty one after a trailing semicolon, is simply passed over. The bound check on the equals sign matters here: `indexOf` may find one in a later section, and without comparing it to `end` the name would run across a semicolon. A quote that is never closed makes the rest of the text belong to that section, and `unquote` returns what it has collected when the text runs out. If a parameter is repeated, the first occurrence wins.

There is always a first element, as the comment in `getValue` says, but that alone does not promise it is non-null when a header is built from an array. Content parts do build headers that way. Since `getValue` would just pass such a null on, the new accessors return null as well rather than failing in `substring`. For headers with several values I read only the first, to match `getValue`, and I say so in the class comment and on the array constructor so nobody expects a merged view.

The remaining comments are part of the work too. With a main value now available, "the first value of the header" is ambiguous, so `getValue` and `getValues` should state that parameters are included. The helpers are private and static because they work on text alone. I keep to `StringBuffer` and plain loops, as `toString` already does, so no import and no newer language feature is needed.

A test should pin down both examples above, a lookup in different case, a missing parameter, an escaped quote such as `name="a\"b"` giving `a"b`, and a trailing semicolon. It should also cover a value with no semicolon at all, where the main value equals the trimmed text, and a section with no equals sign ahead of a valid one, as in `text/plain; flowed; charset=utf-8`. Finally it should check that `getValue` still returns the complete text in each of these cases, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
 import com.nokia.mobile.services.api.DriverException;
 
 /**
- * Represents a MIME header.
+ * Represents a MIME header. The first value may carry parameters after its
+ * main part, as in <code>text/plain; charset=utf-8</code>; these can be read
+ * one by one with {@link #getParameter(String)}.
  */
 public class Header {
 	/** The header name.*/
@@ -14,7 +16,7 @@
 	/**
 	 * Creates a header with a single value.
 	 * @param name the name of the header.
-	 * @param value the value of the header.  
+	 * @param value the value of the header, including any parameters.
 	 * @throws DriverException if the specified name or value are null 
 	 *                         or empty strings.
 	 */
@@ -36,7 +38,7 @@
 	/**
 	 * Creates a header with multiple values.
 	 * @param name the name of the header.
-	 * @param values the values of the header. 
+	 * @param values the values of the header; parameters are read from the first one only.
 	 * @throws DriverException if specified name or values are null.
 	 */
 	public Header(String name, String[] values) throws DriverException {
@@ -62,16 +64,47 @@
 	}
 	/** 
 	 * Gets the header value.
-	 * @return the first value of the header.
+	 * @return the first value of the header, including any parameters.
 	 */
 	public String getValue() {
 		// There is always an element here, since both constructors require at least one value.
 		return m_values[0];
 	}
+
+	/**
+	 * Gets the first value of the header without its parameters.
+	 * @return the trimmed text before the first parameter, or null if the first value is null.
+	 */
+	public String getMainValue() {
+		String value = m_values[0];
+		return value == null ? null : value.substring(0, findSeparator(value, 0)).trim();
+	}
+
+	/**
+	 * Gets a parameter of the first value of the header.
+	 * @param paramName the name of the parameter, in any case.
+	 * @return the parameter value without quotes and escapes, or null if there is none.
+	 */
+	public String getParameter(String paramName) {
+		String value = m_values[0];
+		if (value == null)
+			return null;
+		int end = findSeparator(value, 0);
+		while (end < value.length()) {
+			int start = end + 1;
+			end = findSeparator(value, start);
+			int equals = value.indexOf('=', start);
+			// A section without its own '=' is not a parameter and is skipped.
+			if (equals >= 0 && equals < end
+					&& value.substring(start, equals).trim().equalsIgnoreCase(paramName))
+				return unquote(value.substring(equals + 1, end).trim());
+		}
+		return null;
+	}
 	
 	/** 
 	 * Gets the header values.
-	 * @return a copy of the array of all values of this header.
+	 * @return a copy of the array of all values of this header, including any parameters.
 	 */
 	public String[] getValues() {
 	    String[] copy = new String[m_values.length];
@@ -95,4 +128,36 @@
         buf.setCharAt(buf.length()-1, '}');
         return buf.toString();
     } 
+
+	/**
+	 * Finds the next ';' outside quotes, or the end of the text if there is none.
+	 */
+	private static int findSeparator(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+				i++; // the escaped character has no special meaning
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Resolves the quotes and escapes of a quoted string; other text is returned as is.
+	 */
+	private static String unquote(String text) {
+		if (!text.startsWith("\""))
+			return text;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 1; i < text.length() && text.charAt(i) != '"'; i++) {
+			if (text.charAt(i) == '\\' && i + 1 < text.length())
+				i++;
+			buf.append(text.charAt(i));
+		}
+		return buf.toString();
+	}
 }
